The splash screen tests check that the offline dialog appears once and that the Wi-Fi button opens the settings. They never check that the splash stays put while there is no network. A regression could then slip through unnoticed: the splash jumping to the main screen, finishing behind the dialog, or opening the main screen twice once the network returns. The offline tests should pin down that nothing is started or finished until connectivity is back, across several pause and resume cycles, and that the main screen is then opened exactly once.

The offline test does the following today. It captures the active `NetworkInfo`, calls `offline()`, builds and sets up the splash, and checks that one dialog titled "No internet Connection" is showing. It clicks the negative button, idles the main looper and checks that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`. It then pauses and resumes once, checks that there is still one dialog, restores the network, resumes again, and checks that the main screen was started and that the splash is finishing.

Several things about the offline state are never asserted. Nothing checks that the splash is not finishing while offline. Nothing checks that no activity was started before the user touched the dialog. The first thing read from `getNextStartedActivity()` is the Wi-Fi intent. If the splash had also started the main screen before that, the queue order would make the Wi-Fi assertion fail for the wrong reason, or hide the fact entirely, depending on order. After the network comes back, the test reads one started activity but does not check that it is the only one. The online test already proves "only once" with a trailing `assertNull`, but the offline path lacks that guarantee.

I want a dedicated test for the waiting behaviour. It goes offline and sets up the splash, then idles the main looper so any work posted during setup has run. It asserts that nothing was started and that the splash is not finishing. It then loops through pause and resume three times while still offline. On each pass it checks that exactly one dialog is showing, that nothing was started, and that the splash is still alive. After that it restores the saved network, resumes once more, and asserts three things: the main screen was started, nothing else follows it in the queue, and the splash is finishing. That keeps the Wi-Fi button out of the picture, so the new test describes the splash on its own: it waits, then proceeds once.

The existing offline test also gets two small sharpenings that fit its flow. After the Wi-Fi settings intent is checked, the splash must not be finishing. The header comment says the splash goes on to the main screen later, which only makes sense if it is still alive. After the final resume, an `assertNull` on the next started activity makes "opened once" hold on the offline path too, mirroring the online test. Both checks only add conditions; no existing assertion is loosened.

Both offline tests need the `ConnectivityManager` from the application, so I pull the system service lookup and cast into a small private helper next to `dialogsShowing()`. That keeps the long cast in one place. An alternative is a shared `setUp` that always goes offline, but the online test must not go offline, so a per-test helper is the right granularity. `assertFalse` is not imported yet and has to be added alongside the other JUnit static imports.

Consider an example. In the new test, after setup offline, `getNextStartedActivity()` should give null and `isFinishing()` should give false. In each of the three loop passes, `dialogsShowing()` should give 1 and the started activity should again be null. After `setActiveNetworkInfo(network)` and one `pause().resume()`, the first started activity should be `MainActivity_snMw`, the second null, and `isFinishing()` true. Under the current tests, a splash that started the main screen during offline setup would still pass everything except possibly the Wi-Fi assertion. Under the new tests it fails at the very first null check, with a clear reason.

For edge cases, I idle the main looper in the new test before checking the started-activity queue. Work the splash posts at setup then has a chance to run before I claim that nothing happened. Idling runs only tasks that are already due, so a delayed hand-off in the online path (the online test has to `waitFor` finishing) would not run here. That is probably fine, because the offline path should not be scheduling the main screen at all. I also idle inside the loop, so a resume that posted a start would be caught on the same pass.

I deliberately do not assert that the dialog is dismissed once the network returns. Nothing in these lines says the splash dismisses it rather than just finishing. Asserting it would pin down behaviour the file's own description does not promise. For the same reason, I do not check what the positive button does.

The new test restores the captured `NetworkInfo`, just like the existing one, so later tests are probably unaffected by the offline state. `offline()` and `waitFor` come from `AppTest` and are used exactly as they are already.

@@ -7,6 +7,7 @@
 package com.SM.Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).count();
     }
 
+    /**
+     * The connectivity service whose active network is taken away and later restored by the
+     * offline tests.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineAsksToTurnOnWifiOnceAndOpensTheMainScreenWhenBackOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept before going offline so that the same network can be restored below.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         offline();
@@ -72,6 +81,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The splash has to stay alive behind the settings so it can go on once back online.
+        assertFalse(splash.isFinishing());
         // Resuming while still offline must not stack a second dialog.
         controller.pause().resume();
         assertEquals(1, dialogsShowing());
@@ -79,6 +90,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         controller.pause().resume();
         assertEquals(MainActivity_snMw.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start would show up here, so this proves the main screen is opened only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStaysOnTheSplashAndStartsNothingUntilBackOnline() {
+        ConnectivityManager connectivity = connectivity();
+        // Kept before going offline so that the same network can be restored below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        ActivityController<Splash_snMw> controller = Robolectric.buildActivity(Splash_snMw.class).setup();
+        Splash_snMw splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Several trips through pause and resume while offline keep the one dialog and open nothing.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, dialogsShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        assertEquals(MainActivity_snMw.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
